The chat-role methods of ChatUploadCallback repeat the same casts over and over: `((ChattingActivity) activity)` appears on nearly every line that reads an activity field, and `(String) roomKey` and `(String) extraText` are repeated in each callback. The casts make the field snapshots in onSaveFile and onUpdateUi hard to read, and every new field read is another chance to cast the wrong field. The chat-role code should state each cast once and then use typed values. Behaviour must not change: the same values are read in the same order, and a cipher-built instance still fails where it fails today.

ChatUploadCallback keeps its state in fields typed Object or Serializable so that one class can serve as both a CTR DRBG factory and a chat upload callback. Every chat-role method casts those fields back. Today the casts are written inline at each use. onSaveFile already has a local `chattingActivity`, yet it reads `isOnline`, `loginStatus`, `longOffline`, `timeLimit`, `title`, `member`, `memberCount`, `userLoginState`, `userKey` and `roomImageUri` through a fresh `((ChattingActivity) activity)` each time. onUpdateUi repeats the whole pattern. The audio, document and video callbacks each write `(String) roomKey` again, and the document and image-list callbacks each write `(String) extraText`.

The problem is readability and fragility, not a wrong result. Each cast is correct today, but the pattern makes the snapshot blocks roughly a quarter wider than they need to be. It also hides the fact that only three casts exist at all: activity to ChattingActivity, roomKey to String and extraText to String. Anyone adding a new activity field read will copy the pattern, and a slip that casts `roomKey` where `activity` was meant would compile and fail only at run time.

I want each of those three casts written exactly once, in small private accessors placed beside the chat-role constructor: `chatActivity()`, `chatRoomKey()` and `chatText()`. Keeping them next to that constructor matters because its javadoc already states the contract: the activity must be a ChattingActivity and the text a String. The accessors stay private, so the public fields and both constructors are unchanged. ChattingActivity builds the callback through the five-argument chat constructor, and that call keeps compiling and behaving as before.

I also considered gathering the activity fields that onSaveFile and onUpdateUi both read into a small snapshot object. That would remove more lines, but it would add a new type for what is only a readability fix. It would also make it harder to confirm that every field is still read at the same point relative to the `uploadFileInfoModel` getters and the DBUtil calls. With the accessors, every method still reads the same fields into the same locals in the same order. Only the spelling of the receiver changes.

In onSaveFile the guard currently reads `((ChattingActivity) activity).timeLimit == 0` and only then declares `chattingActivity`. I plan to declare `chattingActivity` from `chatActivity()` just before the guard and test `chattingActivity.timeLimit`. This moves the cast by one statement, but the outcome is identical. On a cipher-built instance the original throws ClassCastException on the cast inside the condition, and the new code throws it on the line before, with nothing written in between. If the activity is null, the original throws NullPointerException on `.timeLimit` and so does the new code. For a chat-built instance whose activity has `timeLimit` 3, both versions read 3, skip the block and write nothing. With `timeLimit` 0, both read `userKey`, the room key and the remaining fields exactly as before, and pass them to `DBUtil.saveChat` and `insertChatRoomList` unchanged.

onUpdateUi already declares `chattingActivity` as its first line, so I only swap the initializer for `chatActivity()` and replace the repeated inline casts with that local. The local is read in the same statements, in the same order, so `isOnline`, `timeLimit` and the rest receive the same values. `userId` still reads `userKey` a second time, which keeps the existing comments in onSaveFile about the owner/sender pair accurate.

onSuccessCreateVideo needs care. Today it casts `activity` only inside the upload-type-0 and upload-type-1 branches, and it casts `roomKey` only in the type-1 branch, before the emptiness check. If I hoisted a single `chatActivity()` to the top of the method, a cipher-built instance given upload type 2 would start throwing ClassCastException where it now does nothing. So I keep the casts inside the branches. Type 0 calls `chatActivity().processVideo(...)`. Type 1 calls `chatRoomKey()` first, as now, then takes the activity local only inside the non-empty-key block. That block still sets `tempFile` before `uploadVideo` and passes the same File, so the comment about tempFile stays true.

In the audio and document callbacks the two leading locals now come from the accessors, and the document callback passes `chatText()` where it passed `(String) extraText`. Java evaluates constructor arguments left to right, so the text cast still happens after the activity and room-key casts, as before. The javadoc sentence "extraText is cast to String, so this needs a chat-built instance" stays true, because `chatText()` performs exactly that cast. In onSuccessCreateImageList I keep the `chattingActivity` local first and then pass `chatText()`, which preserves the order activity cast, then text cast. The `newDrbg` method keeps its own inline casts. It is the only reader of the cipher-role interpretation, and routing it through chat-named helpers would be misleading.

One edge case sits on the empty-key path in the video callback. A chat-built instance with room key "" and upload type 1 today performs the String cast, sees that the key is empty, and does nothing. The new code does the same, because `chatRoomKey()` returns "" and the `TextUtils.isEmpty` check is unchanged. The onSaveFile room-list guard against a null, empty or "null" key is untouched as well.

A test should build a chat-role instance around a stub ChattingActivity with known field values and a fake DBUtil layer. It should assert that onSaveFile with `timeLimit` 0 passes the same `userKey`, `isOnline`, `loginStatus` and `roomImageUri` arguments to `saveChat`, and that `timeLimit` 5 writes nothing. For onUpdateUi it should check that the ChatMessageInfo given to `addMessage` carries the stub's `timeLimit` and `userKey`.

A second test should pin the failure behaviour of a cipher-built instance. It should construct one from an engine, a key size, two byte arrays and a strength. Then onSaveFile, onUpdateUi and the audio, document and image-list callbacks should each throw ClassCastException. onSuccessCreateVideo should throw for upload types 0 and 1 but return quietly for type 2. That last case is the one a careless hoisting would break.

No other file needs to change. The accessors are private and no public name or signature moves. The class header comment, which says the fields are cast back on use and that the two roles cannot be mixed, remains accurate. Every chat-role place that used an inline cast now uses an accessor, or a local taken from one, that performs the same cast, at the same point in evaluation except for the onSaveFile guard.

@@ -89,27 +89,48 @@
     }
 
     /**
+     * Casts activity back to the ChattingActivity stored by the chat-role constructor.
+     */
+    private ChattingActivity chatActivity() {
+        return (ChattingActivity) activity;
+    }
+
+    /**
+     * Casts roomKey back to the chat room key String stored by the chat-role constructor.
+     */
+    private String chatRoomKey() {
+        return (String) roomKey;
+    }
+
+    /**
+     * Casts extraText back to the String stored by the chat-role constructor.
+     */
+    private String chatText() {
+        return (String) extraText;
+    }
+
+    /**
      * Persists the message only when the activity's timeLimit is 0; for any other value nothing is
      * written. It saves the chat row first and then updates the room list, passing 1 where
      * onUpdateUi marks the room as read.
      */
     public void onSaveFile(UploadFileInfoModel uploadFileInfoModel) {
-        if (((ChattingActivity) activity).timeLimit == 0) {
-            ChattingActivity chattingActivity = (ChattingActivity) activity;
-            String userKey = ((ChattingActivity) activity).userKey;
-            String chatRoomKey = (String) roomKey;
+        ChattingActivity chattingActivity = chatActivity();
+        if (chattingActivity.timeLimit == 0) {
+            String userKey = chattingActivity.userKey;
+            String chatRoomKey = chatRoomKey();
             String pId = uploadFileInfoModel.getPacketID();
             String msg = uploadFileInfoModel.getMessage();
             String nmsg = uploadFileInfoModel.getNoticeMsg();
             int isGroupChat = uploadFileInfoModel.isGroupChat();
-            int isOnline = ((ChattingActivity) activity).isOnline;
-            int loginStatus = ((ChattingActivity) activity).loginStatus;
-            int longOffline = ((ChattingActivity) activity).longOffline;
-            int timeLimit = ((ChattingActivity) activity).timeLimit;
-            String title = ((ChattingActivity) activity).title;
-            String member = ((ChattingActivity) activity).member;
-            String memberCount = ((ChattingActivity) activity).memberCount;
-            int userLoginState = ((ChattingActivity) activity).userLoginState;
+            int isOnline = chattingActivity.isOnline;
+            int loginStatus = chattingActivity.loginStatus;
+            int longOffline = chattingActivity.longOffline;
+            int timeLimit = chattingActivity.timeLimit;
+            String title = chattingActivity.title;
+            String member = chattingActivity.member;
+            String memberCount = chattingActivity.memberCount;
+            int userLoginState = chattingActivity.userLoginState;
             String thumb = uploadFileInfoModel.getThumbnailPath();
             String original = uploadFileInfoModel.getOriginalPath();
             String filepath = uploadFileInfoModel.getFilePath();
@@ -117,9 +138,9 @@
             int height = uploadFileInfoModel.getHeight();
             String date = uploadFileInfoModel.getStrCurDate();
             String time = uploadFileInfoModel.getTime();
-            String userId = ((ChattingActivity) activity).userKey;
+            String userId = chattingActivity.userKey;
             String name = uploadFileInfoModel.getName();
-            String roomImageUri = ((ChattingActivity) activity).roomImageUri;
+            String roomImageUri = chattingActivity.roomImageUri;
             String roomUri = uploadFileInfoModel.getRoomUri();
             int roomType = uploadFileInfoModel.getRoomType();
             int msgType = this.msgType;
@@ -205,8 +226,8 @@
      * refer to this message.
      */
     public void onSuccessCreateAudio(UploadFileInfoModel uploadFileInfoModel) {
-        ChattingActivity chattingActivity = (ChattingActivity) activity;
-        String chatRoomKey = (String) roomKey;
+        ChattingActivity chattingActivity = chatActivity();
+        String chatRoomKey = chatRoomKey();
         String filePath = uploadFileInfoModel.getFilePath();
         String packetID = uploadFileInfoModel.getPacketID();
         new UploadAudioTaskManager(filePath, chattingActivity.userKey, chatRoomKey, String.valueOf(chattingActivity.roomType), new UploadStatusCallback(chattingActivity, packetID, chatRoomKey, uploadFileInfoModel.getNoticeMsg(), 1)).task();
@@ -218,9 +239,9 @@
      * chat-built instance.
      */
     public void onSuccessCreateDocument(UploadFileInfoModel uploadFileInfoModel) {
-        ChattingActivity chattingActivity = (ChattingActivity) activity;
-        String chatRoomKey = (String) roomKey;
-        new UploadDocumentTaskManager(uploadFileInfoModel.getFilePath(), chatRoomKey, String.valueOf(chattingActivity.roomType), chattingActivity.userKey, uploadFileInfoModel.getFileName(), uploadFileInfoModel.getMimeType(), uploadFileInfoModel.getFileSize(), new DocumentUploadCallback(chattingActivity, uploadFileInfoModel.getPacketID(), chatRoomKey, uploadFileInfoModel.getNoticeMsg(), (String) extraText)).task();
+        ChattingActivity chattingActivity = chatActivity();
+        String chatRoomKey = chatRoomKey();
+        new UploadDocumentTaskManager(uploadFileInfoModel.getFilePath(), chatRoomKey, String.valueOf(chattingActivity.roomType), chattingActivity.userKey, uploadFileInfoModel.getFileName(), uploadFileInfoModel.getMimeType(), uploadFileInfoModel.getFileSize(), new DocumentUploadCallback(chattingActivity, uploadFileInfoModel.getPacketID(), chatRoomKey, uploadFileInfoModel.getNoticeMsg(), chatText())).task();
     }
 
     /**
@@ -229,14 +250,15 @@
      */
     public void onSuccessCreateVideo(UploadFileInfoModel uploadFileInfoModel) {
         if (uploadFileInfoModel.getUploadType() == 0) {
-            ((ChattingActivity) activity).processVideo(1, uploadFileInfoModel.getData(), "", uploadFileInfoModel.getPacketID(), uploadFileInfoModel.getNoticeMsg());
+            chatActivity().processVideo(1, uploadFileInfoModel.getData(), "", uploadFileInfoModel.getPacketID(), uploadFileInfoModel.getNoticeMsg());
         } else if (uploadFileInfoModel.getUploadType() == 1) {
-            String chatRoomKey = (String) roomKey;
+            String chatRoomKey = chatRoomKey();
             // tempFile is stored on the activity before uploadVideo is called, so the activity
             // holds the same File that is being uploaded.
             if (!TextUtils.isEmpty(chatRoomKey)) {
-                ((ChattingActivity) activity).tempFile = new File(uploadFileInfoModel.getInfo().getVideoPath());
-                ((ChattingActivity) activity).uploadVideo(chatRoomKey, ((ChattingActivity) activity).tempFile, uploadFileInfoModel.getPacketID(), uploadFileInfoModel.getNoticeMsg());
+                ChattingActivity chattingActivity = chatActivity();
+                chattingActivity.tempFile = new File(uploadFileInfoModel.getInfo().getVideoPath());
+                chattingActivity.uploadVideo(chatRoomKey, chattingActivity.tempFile, uploadFileInfoModel.getPacketID(), uploadFileInfoModel.getNoticeMsg());
             }
         }
     }
@@ -247,9 +269,9 @@
      * as an AddRoomEvent.
      */
     public void onUpdateUi(UploadFileInfoModel uploadFileInfoModel) {
-        ChattingActivity chattingActivity = (ChattingActivity) activity;
-        String userKey = ((ChattingActivity) activity).userKey;
-        String chatRoomKey = (String) roomKey;
+        ChattingActivity chattingActivity = chatActivity();
+        String userKey = chattingActivity.userKey;
+        String chatRoomKey = chatRoomKey();
         String packetID = uploadFileInfoModel.getPacketID();
         String message = uploadFileInfoModel.getMessage();
         String noticeMsg = uploadFileInfoModel.getNoticeMsg();
@@ -258,19 +280,19 @@
         int width = uploadFileInfoModel.getWidth();
         int height = uploadFileInfoModel.getHeight();
         int isGroupChat = uploadFileInfoModel.isGroupChat();
-        int isOnline = ((ChattingActivity) activity).isOnline;
-        int loginStatus = ((ChattingActivity) activity).loginStatus;
-        int longOffline = ((ChattingActivity) activity).longOffline;
-        int timeLimit = ((ChattingActivity) activity).timeLimit;
-        String title = ((ChattingActivity) activity).title;
-        String member = ((ChattingActivity) activity).member;
-        String memberCount = ((ChattingActivity) activity).memberCount;
-        int userLoginState = ((ChattingActivity) activity).userLoginState;
+        int isOnline = chattingActivity.isOnline;
+        int loginStatus = chattingActivity.loginStatus;
+        int longOffline = chattingActivity.longOffline;
+        int timeLimit = chattingActivity.timeLimit;
+        String title = chattingActivity.title;
+        String member = chattingActivity.member;
+        String memberCount = chattingActivity.memberCount;
+        int userLoginState = chattingActivity.userLoginState;
         String time = uploadFileInfoModel.getTime();
-        String userId = ((ChattingActivity) activity).userKey;
+        String userId = chattingActivity.userKey;
         String strCurDate = uploadFileInfoModel.getStrCurDate();
         String name = uploadFileInfoModel.getName();
-        String roomImageUri = ((ChattingActivity) activity).roomImageUri;
+        String roomImageUri = chattingActivity.roomImageUri;
         String roomUri = uploadFileInfoModel.getRoomUri();
         String profileImg = uploadFileInfoModel.getProfileImg();
         String profileThumb = uploadFileInfoModel.getProfileThumb();
@@ -390,8 +412,8 @@
      * extraText as a String.
      */
     public void onSuccessCreateImageList(List list) {
-        ChattingActivity chattingActivity = (ChattingActivity) activity;
-        new UploadImageTaskManager(new ImageUploadCallback(chattingActivity, (String) extraText)).task(list);
+        ChattingActivity chattingActivity = chatActivity();
+        new UploadImageTaskManager(new ImageUploadCallback(chattingActivity, chatText())).task(list);
     }
 
     /**
